When the province/city/area table fails to load, the error callback receives whatever exception happened to be thrown, and for a null table that is a bare NullPointerException. Callers should get an IOException whose message says whether pca_code.json could not be read or could not be parsed, with the underlying exception kept as its cause.

loadPcaCode does two different jobs inside one try block: it reads pca_code.json from the assets, and it turns the text into a List<PcaCode> with Moshi. One catch passes any exception to error unchanged. The exception type does not separate the two jobs either, because Moshi reports malformed JSON with a kind of IOException, just as a failed read does. The weakest case is the !! after fromJson: if the text is the JSON literal null, the callback receives a NullPointerException with no message, which says nothing about the table.

I give each job its own try, so the message can state which one failed. Both failures reach error as an IOException with the original exception as its cause, so the callback has one type to expect and no detail is lost. Declaring a dedicated exception class would be more than two messages need. I keep catching Exception rather than a narrower type, because the Koin lookup of Moshi can also fail, and today that failure goes to error instead of escaping. The null case becomes an explicit JsonDataException, which the second catch then wraps like any other parse failure.

Take the text null as input. Today error gets a NullPointerException without a message; afterwards it gets an IOException with the message "Cannot parse pca_code.json", caused by a JsonDataException saying "the table is null". If the asset is missing, error gets the exception from open directly today; afterwards that exception is the cause of "Cannot read pca_code.json". The text [] still counts as a successful load of an empty list, and load is still called outside both try blocks, so an exception it throws is not taken for a load failure.

The visible difference for callers is the type and message of the Throwable. The error lambda in CityMVm ignores its argument, so it is unaffected. PcaErrorCallback probably only reports the failure, but I still have to check that it does not test for a specific type. A test should pin down the message and cause for a missing asset, for malformed text and for null, and also that pcaCodeList keeps its previous value and load is not called in those cases.

@@ -6,8 +6,10 @@
 import com.privatix.weathtq.data.bean.PcaCode
 import com.privatix.weathtq.data.bean.WeatherIndex
 import com.privatix.weathtq.data.net.WeatherApi
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -63,14 +65,24 @@
 
     fun weatherApi(): WeatherApi = KoinJavaComponent.get(WeatherApi::class.java)
 
-    /** Reads the province/city/area table from the assets, then calls [load], or [error] on failure. */
+    /**
+     * Reads the province/city/area table from the assets, then calls [load]. On failure it calls
+     * [error] instead, with an IOException that tells a failed read from a failed parse and has the
+     * underlying exception as its cause; [pcaCodeList] then stays as it was.
+     */
     fun loadPcaCode(load: () -> Unit, error: (Throwable) -> Unit) {
+        val json = try {
+            ContextHolder.context.assets.open("pca_code.json").bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            error(IOException("Cannot read pca_code.json", e))
+            return
+        }
         try {
-            val json = ContextHolder.context.assets.open("pca_code.json").bufferedReader().use { it.readText() }
             val type = Types.newParameterizedType(List::class.java, PcaCode::class.java)
-            pcaCodeList = KoinJavaComponent.get(Moshi::class.java).adapter<List<PcaCode>>(type).fromJson(json)!!
+            pcaCodeList = KoinJavaComponent.get(Moshi::class.java).adapter<List<PcaCode>>(type).fromJson(json)
+                ?: throw JsonDataException("the table is null")
         } catch (e: Exception) {
-            error(e)
+            error(IOException("Cannot parse pca_code.json", e))
             return
         }
         load()
